When several dependencies of SyncConversationUseCase have no Kodein binding, creating the use case reports only the first one. Whoever repairs the module has to add that binding, run again and discover the next, and the dependencies looked up earlier have already been built for nothing. A single failure should account for every one of the fifteen direct dependencies that is unbound. It should still be the same Kodein not-found exception for the first, with the others attached as suppressed exceptions, and no dependency should be built in that case. Fully bound modules must behave as before, including the order in which dependencies are built.

Today invoke takes the direct view from kodein.dkodein and calls dkodein.Instance fifteen times in a row, once per dependency. Instance does two jobs in one call: it finds the binding for a type and tag, and it runs that binding to produce the value. Because the calls run one after another, the first missing binding throws out of the method, as the comment above the dkodein line says, and none of the lookups after it happen.

That is a poor fit for what this object does. It is the one place that knows the full list of what SyncConversationUseCase needs, yet on failure it shares only the first gap it meets. In a module that is being split or reassembled, several bindings can easily be absent together, and each one then costs a separate run. The module binds the use case with a provider that calls SyncConversationUseCaseProvider(this), so the failure appears only when somebody asks for the use case.

Take a container where AgentRepository and the CoroutineContext tagged "ui" are both unbound. Under the present lines, ConversationsService is resolved first, which may construct it, and then the AgentRepository lookup throws a Kodein.NotFoundException. Nothing in that exception mentions the "ui" context. Once AgentRepository is bound, the next run resolves the twelve dependencies that come before uiContext and only then fails on the "ui" tag. Two gaps therefore take two rounds, and dependencies are built and thrown away in both.

The cause is that finding and building are fused, so I separate them. Kodein's Provider call performs the lookup immediately and throws Kodein.NotFoundException when there is no binding, but it returns a function and leaves the building until that function is called. A small private class, SyncDependencies, wraps the direct view. Its declare method asks for the provider, keeps a lazy value when the binding exists, and records the exception when it does not. After all fifteen declarations, resolveAll either throws or builds.

With the same container, the new lines go through all fifteen declarations without building anything. The list of missing bindings then holds two exceptions, the one for AgentRepository and the one for the "ui" context. resolveAll attaches the second to the first through addSuppressed and throws the first. A caller that catches Kodein.NotFoundException still catches it, the exception is still about AgentRepository, and a standard JVM stack trace also prints the "ui" failure as suppressed. ConversationsService is never constructed on this path.

I considered composing one new exception whose message lists every missing type. That would mean either a different exception type or a Kodein exception created by hand with a key of my choosing, and in both cases I would be rewording what Kodein already says. Reusing the exceptions that Kodein throws keeps each key and message intact and asks nothing new of existing handlers. The price is that a reader has to look at the suppressed entries, which I find acceptable.

Another route is to leave the fifteen Instance calls alone and, after a failure, probe a separate list of the same types and tags. The normal path would stay untouched, but the dependencies would be written down twice, and the second list would go stale unnoticed as soon as a sixteenth dependency appeared in only one of them. With declare, each dependency remains a single line that both checks the binding and supplies the value. The existing reference classes and tags are passed exactly as they are now.

Order needs care. The comment after the lookups says that the constructor takes autoReplyDataSource before authenticatedFormsRepository, whereas the lookups run the other way round. If the delegated values were built only when the constructor arguments are read, these two would swap their construction order. So resolveAll walks the found values in declaration order and forces each one before the constructor call is reached. Reading the delegates afterwards returns values that are already computed, and the build order is the same as today.

There is a limit I want to state plainly. Provider checks only the binding that is asked for, not what that binding needs in turn. If MessageRepository is bound but something it requires is not, the failure still comes up when resolveAll builds it, and it still comes up alone. One consequence is visible: when such a nested gap and a missing direct dependency coincide, the direct one is now always reported first. Under the present lines, whichever lookup comes earlier wins.

Only Kodein.NotFoundException is caught. A dependency loop or an exception thrown by a constructor passes straight through, since neither says that a binding is absent, and collecting them would blur the report. The lazy values use LazyThreadSafetyMode.NONE because they live inside a single invoke call and are forced on the calling thread. A SyncDependencies instance is created per call, so nothing is carried over from one use case to the next.

A test should build a container with two direct bindings left out, one of them tagged, and assert that the thrown Kodein.NotFoundException has the key of the first and exactly one suppressed exception with the key of the second. The same test should check that a provider bound for ConversationsService was not run. A second case with everything bound should record the build order and expect the authenticated forms repository before the auto reply data source. A third should leave a nested binding out and expect a failure with no suppressed entries.

@@ -4,7 +4,8 @@
  * Each subclass exists only to carry its type argument, and TT reads that argument to pick the
  * binding. The lookups pass a null tag, except for the "io" and "ui" coroutine contexts and the
  * "cancellation" Job. All fifteen resolved values are then handed positionally to the use case
- * constructor, in an order that differs from the lookup order.
+ * constructor, in an order that differs from the lookup order. Every binding is looked up before
+ * any dependency is built, so one failure reports all of the direct dependencies that are unbound.
  */
 package com.welnemex.conversations.di
 
@@ -23,6 +24,8 @@
 import com.welnemex.conversations.noun.persistence.NounRepository
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import org.kodein.di.DKodein
+import org.kodein.di.Kodein
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
 import org.kodein.di.bindings.NoArgBindingKodein
@@ -52,6 +55,37 @@
 internal class JobTypeReferenceSync: TypeReference<Job>()
 
 /**
+ * Separates finding the bindings from building the values. Only the declared bindings are checked
+ * up front; a binding missing deeper down still throws while its owner is being built.
+ */
+private class SyncDependencies(private val dkodein: DKodein) {
+	private val missing = mutableListOf<Kodein.NotFoundException>()
+	private val found = mutableListOf<Lazy<*>>()
+
+	fun <T: Any> declare(reference: TypeReference<T>, tag: String?): Lazy<T> {
+		try {
+			// Provider looks the binding up at once but does not run it yet.
+			val dependency = lazy(LazyThreadSafetyMode.NONE, dkodein.Provider(TT(reference), tag))
+			found += dependency
+			return dependency
+		} catch (e: Kodein.NotFoundException) {
+			missing += e
+			return lazy<T> { throw e }
+		}
+	}
+
+	/** Throws the first missing binding with the others suppressed, or builds in declaration order. */
+	fun resolveAll() {
+		val first = missing.firstOrNull()
+		if (first != null) {
+			missing.drop(1).forEach { first.addSuppressed(it) }
+			throw first
+		}
+		found.forEach { it.value }
+	}
+}
+
+/**
  * Used as a binding factory. Each invoke repeats all fifteen lookups and constructs a fresh
  * SyncConversationUseCase.
  */
@@ -59,25 +93,28 @@
 	override fun invoke(kodein: NoArgBindingKodein<*>): SyncConversationUseCase {
 		// The direct view resolves synchronously, so a missing binding throws from this method.
 		val dkodein = kodein.dkodein
+		val dependencies = SyncDependencies(dkodein)
 		// A new token instance is created for each call; the null tag targets the untagged
 		// ConversationsService binding.
-		val service: ConversationsService = dkodein.Instance(TT(ConversationsServiceTypeReferenceSync()), null)
-		val agentRepository: AgentRepository = dkodein.Instance(TT(AgentRepositoryTypeReferenceSync()), null)
-		val conversationRepository: ConversationRepository = dkodein.Instance(TT(ConversationRepositoryTypeReferenceSync()), null)
-		val messageRepository: MessageRepository = dkodein.Instance(TT(MessageRepositoryTypeReferenceSync()), null)
-		val attachmentRepository: AttachmentRepository = dkodein.Instance(TT(AttachmentRepositoryTypeReferenceSync()), null)
-		val agentJoinTimeRepository: AgentJoinTimeRepository = dkodein.Instance(TT(AgentJoinTimeRepositoryTypeReferenceSync()), null)
-		val chooseNounRepository: ChooseNounRepository = dkodein.Instance(TT(ChooseNounRepositoryTypeReferenceSync()), null)
-		val deletionRepository: DeletionRepository = dkodein.Instance(TT(DeletionRepositoryTypeReferenceSync()), null)
-		val authenticatedFormsRepository: AuthenticatedFormsRepository = dkodein.Instance(TT(AuthenticatedFormsRepositoryTypeReferenceSync()), null)
-		val autoReplyDataSource: AutoReplyDataSource = dkodein.Instance(TT(AutoReplyDataSourceTypeReferenceSync()), null)
-		val nounRepository: NounRepository = dkodein.Instance(TT(NounRepositoryTypeReferenceSync()), null)
+		val service: ConversationsService by dependencies.declare(ConversationsServiceTypeReferenceSync(), null)
+		val agentRepository: AgentRepository by dependencies.declare(AgentRepositoryTypeReferenceSync(), null)
+		val conversationRepository: ConversationRepository by dependencies.declare(ConversationRepositoryTypeReferenceSync(), null)
+		val messageRepository: MessageRepository by dependencies.declare(MessageRepositoryTypeReferenceSync(), null)
+		val attachmentRepository: AttachmentRepository by dependencies.declare(AttachmentRepositoryTypeReferenceSync(), null)
+		val agentJoinTimeRepository: AgentJoinTimeRepository by dependencies.declare(AgentJoinTimeRepositoryTypeReferenceSync(), null)
+		val chooseNounRepository: ChooseNounRepository by dependencies.declare(ChooseNounRepositoryTypeReferenceSync(), null)
+		val deletionRepository: DeletionRepository by dependencies.declare(DeletionRepositoryTypeReferenceSync(), null)
+		val authenticatedFormsRepository: AuthenticatedFormsRepository by dependencies.declare(AuthenticatedFormsRepositoryTypeReferenceSync(), null)
+		val autoReplyDataSource: AutoReplyDataSource by dependencies.declare(AutoReplyDataSourceTypeReferenceSync(), null)
+		val nounRepository: NounRepository by dependencies.declare(NounRepositoryTypeReferenceSync(), null)
 		// The "io" tag alone picks this context. Using the Ui token here with "io" would still
 		// return the io binding.
-		val ioContext: CoroutineContext = dkodein.Instance(TT(IoCoroutineContextTypeReferenceSync()), "io")
-		val uiContext: CoroutineContext = dkodein.Instance(TT(UiCoroutineContextTypeReferenceSync()), "ui")
-		val logger: Logger = dkodein.Instance(TT(LoggerTypeReferenceSync()), null)
-		val job: Job = dkodein.Instance(TT(JobTypeReferenceSync()), "cancellation")
+		val ioContext: CoroutineContext by dependencies.declare(IoCoroutineContextTypeReferenceSync(), "io")
+		val uiContext: CoroutineContext by dependencies.declare(UiCoroutineContextTypeReferenceSync(), "ui")
+		val logger: Logger by dependencies.declare(LoggerTypeReferenceSync(), null)
+		val job: Job by dependencies.declare(JobTypeReferenceSync(), "cancellation")
+		// Builds the values in the order declared above, before the constructor reads them.
+		dependencies.resolveAll()
 		// The order here places autoReplyDataSource before authenticatedFormsRepository, unlike
 		// the lookup order. Distinct parameter types make most misorderings a compile error.
 		// ioContext and uiContext share CoroutineContext, so their order is checked only against
